A dynamic text object reports a change every time the incoming value string differs from the previous one, even when the new value leads to exactly the same text and color as before. Two readings that fall in the same interval, or two values that match no interval, still return a "changed" code. The code 1 even asks for a repaint with the background. The display then repaints for nothing on every update. Updates that leave the painted text and color as they are should be reported as unchanged (2). Real changes should keep their present codes.

Today `setActualValue` decides what to return by comparing raw strings only. If `value` equals the stored `actualValue`, it returns 2. Otherwise it stores the new string and scans the intervals. The first interval whose inclusive bounds contain the parsed number sets `actualText` and `actualColor` and gives 0. If nothing matches, or the value is not numeric, the method puts back `defText` and `fontColor` and returns 1, which per the comment means the image has to be repainted with a transparent background. Nothing checks whether the text and color being set differ from the ones already shown.

That is the weakness. A monitored value that moves within one interval, say from "10" to "20" with an interval 0–50 showing "LOW" in red, returns 0 on every step although "LOW" in red stays on screen. Worse, a value that keeps changing but never matches an interval, such as "abc" then "xyz", returns 1 each time. That asks for a full background repaint while the default text in the font color stays exactly as it was. Measured values change on nearly every poll, so this repaints constantly for no visible reason.

My plan is to work out the target text and color first, then decide the code. The loop collects `newText`, `newColor` and a tentative `result`. It starts from the default with 1 and switches to the interval's text and color with 0 on the first match, then breaks. After the loop, a small private helper compares the target with what is shown now. Text is compared by content and color by value. Either may be null on the interval side, so the helper treats null as equal only to null and does not throw. If both match, the method returns 2. Otherwise it returns `result`, so the 0 and 1 meanings stay as they are.

I assign `actualText` and `actualColor` even when the code is going to be 2, and I do not skip the assignment. The reason is that `setFontColor` uses a reference comparison: the shown color follows a new font color only while `actualColor` is the very `fontColor` object. Suppose an interval's color happens to equal the font color by value and I skipped the assignment. `actualColor` would then remain the font color object, and a later `setFontColor` would recolor text that belongs to an interval. Assigning unconditionally keeps the identity exactly as the current code leaves it.

I considered comparing only the interval index against the previously matched one. That misses the default case and the case of two intervals with the same text and color. It also needs extra state that `setDefaultValue` and `stopUpdating` would have to clear. Comparing against the painted text and color uses the state that already exists and that those reset methods already maintain.

Two examples with the intervals above. With "LOW" already shown, "20" gives 0 today and 2 afterwards. If "75" then falls in an interval 51–100 showing "OK" in green, it gives 0 both before and after. Right after construction, the default is already shown, so a first value "abc" gives 1 today and 2 afterwards. A first value of "10" still gives 0. After `setFontColor` changes the font color while an interval is shown, a non-matching value gives 1 as before, because the default color now differs from what is painted.

The raw-string shortcut returning 2 stays. So do the parse-per-interval structure, the non-numeric break and the inclusive, first-added-wins matching. I also rewrite the method's documentation to spell out all three return codes. I extend the field comment on `actualText` and `actualColor` to say that `setActualValue` now compares against them. The old inline comment that listed the codes is removed, since it is replaced by the method-level description. `setDefaultValue` and `stopUpdating` are not touched. The caller that builds these objects only constructs them, adds intervals and sets the container, so nothing there changes. Whatever consumes the return code probably already does nothing on 2, which is the intent.

A test should pin these cases. Two values in the same interval give 0 and then 2. Two non-numeric values from the start both give 2. A move from an interval to no interval gives 1. A move between intervals with identical text and color gives 2. Setting a new font color while an interval of equal color value is shown must leave the interval's color in place.

@@ -68,7 +68,8 @@
     private String actualValue;
     /**
      * These two hold what paint draws: the text and color of the last matched interval, or the
-     * defaults.
+     * defaults. setActualValue compares a new value's text and color with them to decide
+     * whether anything has to be repainted.
      */
     private String actualText;
     private Color actualColor;
@@ -219,6 +220,10 @@
      * The method changes the properties of the graphical object which will be 
      * painted.
      * @param value String value of monitor object.
+     * @return 2 if nothing painted changes (the same value as before, or a new value that
+     * leads to the text and color already shown), 0 if a configured interval matched and its
+     * text or color is now shown, 1 if the default text in the font color is now shown
+     * instead of something else. With no intervals the value is not parsed at all.
      */
     public int setActualValue(String value) {
         // test if actual value is not teh same as previous value.
@@ -230,18 +235,17 @@
         else {
             // if the status od object changes, then refresh encapsulated object informations.
             actualValue = value;
+            // The default text in the font color is used unless an interval matches.
+            String newText = defText;
+            Color newColor = fontColor;
+            int result = 1;
             // test if there is a configured interval where the measured value will 
-            // match; if positive, than the text and color are changed to those
-            // of the interval
+            // match; if positive, than the text and color are those of the interval
             for (int i = 0; i < values.size(); i++) {
-                // Return codes: 2 means unchanged, 0 means an interval matched, and 1 means the
-                // default was restored. With no intervals the value is not parsed at all and 1 is
-                // returned.
                 ObjectTextDynamicValue tmpValue = (ObjectTextDynamicValue) values.get(i);
                 double tmpActualValue;
                 try {
-                    // A non-numeric value breaks out of the loop, so it gets the default text and
-                    // returns 1.
+                    // A non-numeric value breaks out of the loop, so it gets the default text.
                     tmpActualValue = Double.parseDouble(actualValue);
                 }
                 catch(Exception e) {
@@ -252,16 +256,22 @@
                 // Both bounds are inclusive, and the first interval added wins. With 0-50 and
                 // 50-100, the value 50 takes the first.
                 if ((tmpValue.getFrom() <= tmpActualValue) && (tmpValue.getTo() >= tmpActualValue)) {
-                    actualText = tmpValue.getText();
-                    actualColor = tmpValue.getColor();
-                    return 0;
+                    newText = tmpValue.getText();
+                    newColor = tmpValue.getColor();
+                    result = 0;
+                    break;
                 }
             }
-            // else the default text is set and 1 is return to mark, that the image
-            // has to be repaited with transparent background.
-            actualText = defText;
-            actualColor = fontColor;
-            return 1;
+            // A different value can lead to the same text and color, e.g. two values in one
+            // interval or two values matching none. Then nothing has to be repainted.
+            boolean unchanged = isShown(newText, newColor);
+            // The new text and color are taken even when equal, so that the current color is
+            // the interval's own object or the font color object, as setFontColor expects.
+            actualText = newText;
+            actualColor = newColor;
+            if (unchanged) return 2;
+            // 1 marks, that the image has to be repaited with transparent background.
+            return result;
         }
     }
     /**
@@ -276,6 +286,15 @@
         return 0;
     }
     /**
+     * Tells whether the given text and color are what paint draws now. Texts are compared by
+     * content and colors by value; a missing text or color equals only a missing one.
+     */
+    private boolean isShown(String text, Color color) {
+        boolean sameText = (text == null) ? (actualText == null) : text.equals(actualText);
+        boolean sameColor = (color == null) ? (actualColor == null) : color.equals(actualColor);
+        return sameText && sameColor;
+    }
+    /**
      * OVERRIDDEN method of VisualObject interface. Is intentionali empty, because
      * this class is only responsible for drawing of data, not for updating and
      * communicating with server.
